The test about an app icon after a picture on a mobile network claims the icon comes below the picture. It only counts blocks and children, so it still passes if the icon's block overlaps or sits beside the picture. It should check the placement its name promises.

The first test already checks placement. It waits until the image block at index 4 has a height. Then, for each of the seven blocks, it asserts a positive width and height and that the block's top is at or below the previous block's bottom. The off-wifi icon test does none of this. It asserts three children, that the middle block's second child is a FlexibleImageView, and that the last block holds a single child. That proves the trailing icon was not merged into the picture block. It does not prove the icon lands below the picture, which is what the test name claims.

I could copy the loop into the third test, but then two copies of the same placement rule could drift apart. Instead I move the wait and the loop into one private helper. It takes the layout and the index of the block whose height it waits for: 4 for the image in the first test, 1 for the picture block in the third. The loop runs to the layout's child count instead of a fixed 7. In the first test the count is asserted to be 7 just before, so that test checks exactly what it checked before. The helper is an instance method declared to throw Exception, so it calls waitFor the same way the tests do.

Some cases behave differently under the new check. Suppose the trailing icon's block is added as its own child but laid out with a top of 0, next to the picture. Today the third test passes. With the helper it fails with "2 is beside the one before". Suppose the picture block never gets room. The wait on index 1 then stops the test instead of letting a zero-height block slip through. The leading icon block at index 0 must also have room. The first test already expects that of the summary block there, so it is a fair demand. For the first test's body, the checks are the same as now: blocks 0 to 6, each below the last.

I also add a comment in the third test stating that the blocks stack as well as stay separate.

@@ -74,12 +74,7 @@
 		assertTrue(layout.getChildAt(4) instanceof FlexibleImageView);
 		assertEquals("Last", ((TextView) layout.getChildAt(5)).getText().toString());
 		// each block gets room of its own, below the one before it
-		waitFor(() -> layout.getChildAt(4).getHeight() > 0);
-		for (int i = 0; i < 7; i++) {
-			View block = layout.getChildAt(i);
-			assertTrue(i + " has no room", block.getWidth() > 0 && block.getHeight() > 0);
-			assertTrue(i + " is beside the one before", i == 0 || block.getTop() >= layout.getChildAt(i - 1).getBottom());
-		}
+		assertStacked(layout, 4);
 
 		// The icon whose link carries jumptype=1 and id 1003 opens that article in the app; the
 		// other icon's link opens unchanged in the web view.
@@ -129,5 +124,17 @@
 		assertEquals(3, layout.getChildCount());
 		assertTrue(((ViewGroup) layout.getChildAt(1)).getChildAt(1) instanceof FlexibleImageView);
 		assertEquals(1, ((ViewGroup) layout.getChildAt(2)).getChildCount());
+		// and the three stack: the picture below the leading icon, the trailing icon below the picture
+		assertStacked(layout, 1);
+	}
+
+	/** Waits until the picture block at the index has a height, then checks each block has room below the one before it. */
+	private void assertStacked(JustifyLayout layout, int picture) throws Exception {
+		waitFor(() -> layout.getChildAt(picture).getHeight() > 0);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View block = layout.getChildAt(i);
+			assertTrue(i + " has no room", block.getWidth() > 0 && block.getHeight() > 0);
+			assertTrue(i + " is beside the one before", i == 0 || block.getTop() >= layout.getChildAt(i - 1).getBottom());
+		}
 	}
 }
